A builder that touches the same grammar more than once while filling a GrammarSetEvent leaves contradictory entries behind. A grammar added and then removed is reported as both, and one added and then changed is also in two sets, so listeners cannot tell what the final state is. Builders should be able to ask, through a new setting on the event, that only the net effect of their notifications is kept. It must be off by default, so existing builders and listeners get exactly what they get today, and it must also work for the event's subclasses.

Each of the three notify methods does one thing: it puts the grammar into its own set. notifyGrammarAdded touches only _grammarsAdded, notifyGrammarRemoved only _grammarsRemoved, and notifyGrammarChanged only _grammarsChanged. The comment in notifyGrammarAdded admits the consequence: nothing stops a grammar from sitting in both the added and removed sets. Since sets carry no order, a listener that finds a grammar in both has no way to know which came last.

That matters because the event exists to batch work. A builder that makes several passes over its grammars before sending one event is the natural user, and it is also the one most likely to touch a grammar twice. Today it has to do its own bookkeeping before calling notify, or hand the ambiguity on to every listener. The event already holds all three sets, so it is the best place to reconcile them.

I make this a setting rather than the new default. Reconciling always would change what hasGrammarsChanged and the other queries return for builders that work today, and some listener may rely on seeing both entries. With a boolean field that starts out false, the three methods do just their single add as before. A setter also suits the class family better than another constructor parameter: GrammarProviderEvent and GrammarResolverEvent both extend GrammarSetEvent, so they inherit the setting without gaining constructors of their own. I pair it with a plain getter so that code handed an event can ask which mode it is in.

The rules follow from what listeners knew before the event. If a grammar is added and then removed, they never heard of it, so it should vanish altogether. If it is removed and then added, they knew it and it is there again, but it may have been altered in between, so I report it as changed. Dropping it silently would be tidier, but it risks leaving a listener with stale information, and one redundant change report is the cheaper mistake. A change to something already added or removed says nothing new, and a removal makes an earlier change irrelevant.

One less obvious sequence is an add for a grammar that is already marked as changed. It can get there through an explicit change or through a removal followed by an add. Either way listeners already know it, so the add must not also put it into the added set, and notifyGrammarAdded returns early in that case. This keeps repeated adds harmless: removed, added, added ends as changed only.

Take a grammar g passed to notifyGrammarAdded and then to notifyGrammarRemoved. Under the present lines g ends up in both _grammarsAdded and _grammarsRemoved. With the setting on, the second call finds g in _grammarsAdded, takes it out and returns, so g is in no set. If g is then added once more, it is recorded as added, which is again the right net result. With the setting off, the outcome is the same as now.

Now take g removed, then added, then removed again. At present it sits in the added and removed sets. In the new mode the add moves it from removed to changed, and the last call takes it out of changed, does not find it among the added, and records it as removed. That is why notifyGrammarRemoved clears the changed entry before it looks at the added set: the order covers both an ordinary earlier change and one produced by a re-add.

The notify methods should still fail once the event has been prepared for delivery and its sets are unmodifiable. The added and removed paths start with a remove call on a set, which an unmodifiable wrapper rejects whether or not the element is present. For notifyGrammarChanged, a plain contains check with an early return would silently swallow a late call, so I keep the add first and take the entry back out when the grammar is already in one of the other sets.

The setting acts only on later notifications. Switching it on halfway does not clean up overlaps already recorded, and sets handed to a constructor are taken as they are. Sorting those out afterwards would mean guessing an order the sets do not hold, so the setter's documentation tells builders to call it before the first notification. The comment in notifyGrammarAdded also needs a qualifier, because its claim about overlap then holds only in the default mode.

Tests should pin down each ordered pair of notifications with the setting on, plus the two longer sequences above, checking all three sets every time. The same pairs with the setting off should still give overlapping entries, which guards compatibility. I would also check that each notify method throws UnsupportedOperationException after prepareForDelivery in the new mode, including a change to a grammar that is already recorded as added.

@@ -103,14 +103,51 @@
     }
 
     /**
+     * Indicates whether only the net effect of the notifications is
+     * recorded.  The default is false.
+     */
+    public boolean isNetChangesOnly()
+    {
+        return _netChangesOnly;
+    }
+
+    /**
+     * Sets whether only the net effect of the notifications is recorded.
+     * If true, a grammar that is added and then removed is not reported at
+     * all, one that is removed and then added is reported as changed, and
+     * a change to an added or removed grammar is not reported separately.
+     * <p>
+     * This only affects later notifications, so grammar builders should call
+     * it before the first one.  Sets given to the constructor are kept as
+     * they are.
+     */
+    public void setNetChangesOnly(boolean netChangesOnly)
+    {
+        _netChangesOnly = netChangesOnly;
+    }
+
+    /**
      * Marks a grammar as being added.  This should be used by the grammar
      * builders to create the event to notify whoever listens to the grammar
      * sets.
      */
     public void notifyGrammarAdded(Grammar grammar)
     {
-        // Backed by a HashSet, so recording the same grammar twice keeps one entry. Nothing stops
-        // a grammar from appearing in both the added and removed sets.
+        // Backed by a HashSet, so recording the same grammar twice keeps one entry. Unless only
+        // net changes are recorded, a grammar can appear in both the added and removed sets.
+        if (_netChangesOnly)
+        {
+            // Listeners know a removed grammar, but it may have been altered before coming back.
+            if (_grammarsRemoved.remove(grammar))
+            {
+                _grammarsChanged.add(grammar);
+                return;
+            }
+
+            if (_grammarsChanged.contains(grammar))
+                return;
+        }
+
         _grammarsAdded.add(grammar);
     }
 
@@ -121,6 +158,15 @@
      */
     public void notifyGrammarRemoved(Grammar grammar)
     {
+        if (_netChangesOnly)
+        {
+            _grammarsChanged.remove(grammar);
+
+            // Listeners never heard of a grammar that was added by this same event.
+            if (_grammarsAdded.remove(grammar))
+                return;
+        }
+
         _grammarsRemoved.add(grammar);
     }
 
@@ -132,6 +178,12 @@
     public void notifyGrammarChanged(Grammar grammar)
     {
         _grammarsChanged.add(grammar);
+
+        // Taking the entry back out, rather than skipping the add, makes sure that a call after
+        // prepareForDelivery always fails.
+        if (_netChangesOnly &&
+            (_grammarsAdded.contains(grammar) || _grammarsRemoved.contains(grammar)))
+            _grammarsChanged.remove(grammar);
     }
     
     /**
@@ -163,4 +215,9 @@
     private Set _grammarsAdded;
     private Set _grammarsRemoved;
     private Set _grammarsChanged;
+
+    /**
+     * Whether the notify methods reconcile a grammar with earlier entries.
+     */
+    private boolean _netChangesOnly;
 };
